The grotto intro panel puts all three hints, about shells, pearls and patterns, on screen at once, so a player gets the whole explanation in one block. The hints build on each other, and a screen that opens the panel has no way to present them one after another. It should be possible to start with only the first hint, bring in the others in order, know whether any are still to come, skip ahead to the full set, and start over. Hints must not shift as others appear. Screens that ask for nothing must still show all three immediately.

The panel is a small tutorial. Its dialog box holds three rows, each made of an icon and a label: `shells` with `shellLabel`, `pearls` with `pearlLabel`, `patterns` with `patternLabel`. They are added to `DialogBox` one after another while the layout is filled, and from then on they are simply there. Nothing in those lines makes any row conditional, so the player sees everything as soon as the panel is drawn.

The rows read as a sequence: first shells, then pearls, then patterns. A screen that wants to teach this step by step has nothing to work with. The icons and labels are local variables of the layout method, and the class keeps no reference to them. The widgets do carry names, so a determined caller could search for them, but it would then have to know which names form a row and hide both halves itself. That knowledge belongs to the panel, which is the only place that knows the rows and their order.

I want the panel to hold a small amount of state and offer a few operations on it. `startHintSequence` leaves only the first hint, `revealNextHint` brings in one more, `showAllHints` jumps to the end, and `hasMoreHints` tells a caller whether something is still held back. The last one matters for a button that should read differently on the final step, because the return value of `revealNextHint` only reports what has just happened, not what is left.

Visibility is the right tool, rather than adding rows to the table late or taking them out. The layout depends on all three rows being present: the cells claim preferred sizes, and some have a minimum height as well. If the second and third rows joined later, the first would move each time the table was laid out again. A hidden actor in this table layout should keep its cell, so the rows stay where they are and the dialog does not jump. That is library behaviour I rely on, and it deserves a look on screen once.

Dimming the later hints is another option, since it would also guide the eye. I prefer hiding, because a dimmed label is still readable and the player would still face the whole block of text. Dimming would also depend on how the project's own container and label classes apply their colour when they draw, while visibility is plain `Actor` behaviour that every widget here should inherit.

For the state, I count the hints held back rather than the hints shown. A plain `int` starts at 0, and 0 then means that nothing is hidden, which is exactly what today's callers expect. Counting shown hints would need a starting value of 3, and that leads to a trap with construction order.

The trap is that the parent constructor probably calls `initializeLayout`, though that still has to be checked. If it does, the layout runs before any field initialiser of this class. An initialiser such as `= null` on the array of rows would then run after the layout and wipe the references it had just stored. So `hintRows` and `heldBackHints` are declared without initial values, and a comment says why, because the omission looks like an invitation to tidy up. `HINT_COUNT` is a compile-time constant, so it is safe to use in either order.

The opposite order needs care too. If the layout is filled some time after construction, a caller may start the sequence before any row exists. In that case `hintRows` is still null, so `applyHintVisibility` returns at once and the count alone is remembered. The layout then calls the same method after storing the third row, so the choice takes effect as soon as the widgets exist. Creating the array inside the layout also means that a second run would replace the old references with the fresh ones.

Take the default case. Today a panel that is built and shown has three visible rows. With the new lines `heldBackHints` is 0, so `shown` is 3, the test `i < shown` holds for rows 0, 1 and 2, and all six widgets are set visible, which an actor is by default anyway. The popup built in `GrottoLayoutData` for `WidgetId.GROTTO_INTRO_POPUP` uses the existing constructor and needs no change, and its player sees what they see now.

Now take a caller that steps through. `startHintSequence` sets `heldBackHints` to 2, so `shown` is 1: the shell icon and its label stay, and the other four widgets disappear. The first `revealNextHint` lowers the count to 1, shows the pearl row and returns true. The second lowers it to 0, shows the pattern row and returns true. A third finds 0, changes nothing and returns false, which a caller can take as the moment to close the popup. The count never drops below 0, so `shown` cannot exceed the number of rows.

Both halves of a row must change together, which is why each entry of `hintRows` is an array with the icon and its label, stored right where that row is completed. Someone who adds a fourth hint has to raise `HINT_COUNT` and store one more entry. If they raise the constant and forget the entry, the loop meets a null row during layout and fails straight away, which is better than a hint that silently ignores the sequence. Starting over works from any point, since `startHintSequence` sets the count outright instead of adjusting it.

A test should pin down the default first: after construction all six named widgets are visible and `hasMoreHints` is false. It should then walk the sequence and check the visible rows and the return value at each step, including the call after the last hint. `showAllHints` from the first step should show everything, and a fresh `startHintSequence` afterwards should hide the lower two rows again. If the fixture can lay out the table, comparing the shell row's position before and after a reveal would guard the promise that nothing shifts.

@@ -5,6 +5,9 @@
  * share one table row, while inside the dialog each icon and label pair forms its own row. Every
  * size and pad is multiplied by scale, so the whole panel grows or shrinks as one. Negative pads
  * let pieces overlap instead of pushing each other apart.
+ *
+ * All three hints show at once by default. A caller can instead begin with the first one and bring
+ * in the others in order; hints that are held back are only hidden, so their rows keep their place.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -20,6 +23,16 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
 public class GrottoIntro extends UICreatorContainer {
+	private static final int HINT_COUNT = 3;
+
+	// The two fields below have no initial value on purpose: should the parent constructor fill the
+	// layout, an initialiser here would run afterwards and wipe what initializeLayout stored.
+
+	// One entry per hint row, top to bottom, holding the icon and the label that belong together.
+	private Actor[][] hintRows;
+	// How many hints, counted from the last one, are hidden for now; 0 shows them all.
+	private int heldBackHints;
+
 	/**
 	 * Sizes below are design values at scale 1; at scale 0.5 the panel is 400 by 240.
 	 */
@@ -42,6 +55,56 @@
     @Override
     protected void setScrollPaneCellProperties(Cell cell, String widgetName) {
     }
+
+	/**
+	 * Leaves only the first hint on screen and holds the others back until revealNextHint brings
+	 * them in. Can be called again at any time to start over.
+	 */
+	public void startHintSequence() {
+		heldBackHints = HINT_COUNT - 1;
+		applyHintVisibility();
+	}
+
+	/**
+	 * Brings in the next hint that is held back. Returns false, and changes nothing, when all the
+	 * hints are showing already.
+	 */
+	public boolean revealNextHint() {
+		if (heldBackHints == 0) {
+			return false;
+		}
+		heldBackHints--;
+		applyHintVisibility();
+		return true;
+	}
+
+	/**
+	 * Skips the rest of the sequence and shows every hint.
+	 */
+	public void showAllHints() {
+		heldBackHints = 0;
+		applyHintVisibility();
+	}
+
+	/**
+	 * Tells whether revealNextHint still has a hint to bring in.
+	 */
+	public boolean hasMoreHints() {
+		return heldBackHints > 0;
+	}
+
+	private void applyHintVisibility() {
+		// Before the layout is filled there is nothing to hide; initializeLayout applies the count.
+		if (hintRows == null) {
+			return;
+		}
+		int shown = HINT_COUNT - heldBackHints;
+		for (int i = 0; i < HINT_COUNT; i++) {
+			for (Actor part : hintRows[i]) {
+				part.setVisible(i < shown);
+			}
+		}
+	}
 
 	@Override
 	protected void initializeLayout() {
@@ -106,6 +169,9 @@
 shellLabel_cc.row();
 shellLabel_cc.prefWidth( (float) (scale * 200.0));
 shellLabel_cc.prefHeight( (float) (scale * 60.0));
+// Each finished row is remembered, so its icon and label can be hidden and shown together.
+hintRows = new Actor[HINT_COUNT][];
+hintRows[0] = new Actor[] { shells, shellLabel };
 Container pearls = new Container(this);
 pearls.setBackground(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "pearl_GUE.png"));
 pearls.setWidth(scale * 58);
@@ -141,6 +207,7 @@
 // minHeight stops the layout from shrinking this cell below 52 scaled units when the dialog runs
 // short of height.
 pearlLabel_cc.minHeight( (float) (scale * 52.0));
+hintRows[1] = new Actor[] { pearls, pearlLabel };
 Container patterns = new Container(this);
 patterns.setBackground(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "pattern_GUE.png"));
 patterns.setWidth(scale * 58);
@@ -173,6 +240,9 @@
 patternLabel_cc.prefWidth( (float) (scale * 200.0));
 patternLabel_cc.prefHeight( (float) (scale * 60.0));
 patternLabel_cc.minHeight( (float) (scale * 52.0));			
+hintRows[2] = new Actor[] { patterns, patternLabel };
+// All rows exist now, so a sequence that was started before the layout takes effect here.
+applyHintVisibility();
 // The dialog box is added to the panel only after all its rows are filled, and it sits to the
 // right of the character in the same row.
 Cell DialogBox_cc= add(DialogBox);
